The new-debt screen repeats the same UI state changes in several places. Showing a chosen supplier (its name, the darker text colour, unlocking the amount and remark inputs) is written out once for a supplier fixed by the caller and again when one comes back from the supplier list. Every call that enables or disables the Save action also has to pass the matching colour by hand. This invites the copies to drift, for example Save being enabled but left grey. Please consolidate this so each state change is defined once, with no visible change in behaviour.

Two kinds of state on this screen are set by repeated code. The first is the supplier row. When `hasName` is true, `initViews` sets `supplierName_tv` to `supplierName`, enables `debtMoney` and `debtRemark`, and sets the text colour to `cl_666666`. `onActivityResult` does the same after a supplier is picked from the list: it sets the name, applies the same colour (through a line split awkwardly across two lines) and enables the same two inputs. The only steps unique to the fixed-supplier path are disabling `selectSupplier` and clearing the compound drawables so the arrow disappears.

The second is the Save action in the header. `setSaveState` takes an enabled flag and a colour, and its own doc comment says callers pair grey with false and blue with true. That rule is enforced only by convention. There are three call sites, one in `initViews` and two in the amount `TextWatcher`. Each builds the colour through `getMContext().getResources().getColor(...)`, and one of them is also split mid-expression. Nothing stops a caller from passing `true` with the grey colour. The colour is fully determined by the flag, so letting callers choose it adds noise and creates room for mistakes.

My plan is to make `setSaveState` take only the boolean and pick `cl_50A7FF` or `cl_d5d5d5` itself. I also want a small private helper that puts the current `supplierName` in the row, applies `cl_666666`, and enables both inputs. The fixed-supplier branch of `initViews` calls that helper and then does its two extra steps. `onActivityResult` calls it after converting the id. The `TextWatcher` branches collapse into an `if` / `else if`, which is the same logic as today's nested `if` inside the `else`: empty text disables Save, and non-empty text enables it only when `supplierID` is nonzero. Otherwise the state is left alone.

Another option would be a single method that takes the state as a parameter, covering both the locked and the open supplier rows. The open branch does something quite different, though. It disables inputs and adds the arrow image through `MTextViewUtil`, so folding it in would mean a parameter flag that switches between unrelated bodies. Keeping the helper to the one shared outcome, "a supplier is now chosen", stays honest. I also considered keeping the two-argument `setSaveState` and adding a boolean-only overload. That leaves the misuse-prone signature in place for no gain, and the method is private, so nothing outside this class depends on it.

Order of operations inside the fixed-supplier branch changes slightly. The text colour used to be set last, after the drawables were cleared. Now it is set before `selectSupplier.setEnabled(false)` and the drawable clearing. None of these calls read state written by the others, so the final view state is identical: same text, same colour, same enabled flags, no right drawable. In `onActivityResult`, the helper sets the colour before enabling the inputs, which is the same order the code uses now.

The `rightViewTextView` field documentation says it must be assigned in `initViews` before `setSaveState` first touches it. That still holds. The first call to the new `setSaveState(false)` stays right after the assignment from `getHeadViewAble().getRightViewTextView()`, and the `TextWatcher` only fires after `initViews` has finished. The helper reads `supplierName` from the field, so `onActivityResult` must assign that field before calling it, as it already does. The comment inside `onActivityResult` about unlocking the inputs that `initViews` locked moves to sit above the helper call and still describes what happens there.

Two examples show the behaviour is unchanged. First, the user picks a supplier whose id string converts to 5, then types "12". Before, `onTextChanged` sees non-empty text and `supplierID != 0`, and calls `setSaveState(true, blue)`: Save is enabled and blue. After, it calls `setSaveState(true)`, which resolves `R.color.cl_50A7FF` and enables the view, giving the same result. Second, the user clears the field. Both versions reach the empty branch and end up with Save disabled and `cl_d5d5d5`.

A third case is `hasName` false with no supplier chosen yet. The amount input is disabled, so the watcher cannot fire from typing. Even if it did, with `supplierID` at 0 and non-empty text, neither branch would run and Save would keep its grey, disabled state. The new `else if` keeps that no-op, because a false `supplierID != 0` means nothing is called.

Nothing outside the class changes. `getInstance`, the `AddNewDebtView` getters and the `onclick` handler bound by the view-binding class keep their signatures. The presenter injection path is untouched. The navigator still calls `getInstance(hasName, supplierName, supplierId)` exactly as before. No new imports are needed, because the helper and the revised `setSaveState` use only `R.color` and `getMContext()`, which the class already uses.

A test for this should pin down the pairing. After `initViews` with `hasName` false, the Save text view is disabled and grey. After a simulated `RESULT_OK` with request code 1 and a supplier id of "5", followed by typing an amount, it is enabled and blue, and the amount and remark inputs are enabled. The row should show the returned name in `cl_666666`. With `hasName` true, the row is disabled, has no right drawable, and the inputs are enabled immediately.

@@ -155,13 +155,10 @@
         // its arrow removed. Otherwise the inputs stay disabled until a supplier is picked, and an
         // arrow marks the row as tappable.
         if (hasName) {
-            supplierName_tv.setText(supplierName);
-            debtMoney.setEnabled(true);
-            debtRemark.setEnabled(true);
+            showChosenSupplier();
             selectSupplier.setEnabled(false);
             //删除右侧图标
             supplierName_tv.setCompoundDrawables(null, null, null, null);
-            supplierName_tv.setTextColor(getMContext().getResources().getColor(R.color.cl_666666));
         } else {
             debtMoney.setEnabled(false);
             debtRemark.setEnabled(false);
@@ -203,7 +200,7 @@
         rightViewTextView = getHeadViewAble().getRightViewTextView();
 
         // Save starts disabled and grey until the amount watcher enables it.
-        setSaveState(false,getMContext().getResources().getColor(R.color.cl_d5d5d5));
+        setSaveState(false);
 
         // NoDoubleClickListener keeps rapid repeated taps from calling clickSave twice.
         rightViewTextView.setOnClickListener(new NoDoubleClickListener() {
@@ -225,14 +222,9 @@
                 // Empty text disables Save. Non-empty text enables it only while supplierID is
                 // nonzero, and otherwise leaves the state as it was.
                 if (MStringUtil.isEmpty(s.toString())) {
-                    setSaveState(false,getMContext().getResources().getColor(R.color
-                            .cl_d5d5d5));
-
-                } else {
-                    if (supplierID != 0) {
-                        setSaveState(true,getMContext().getResources().getColor(R.color.cl_50A7FF));
-
-                    }
+                    setSaveState(false);
+                } else if (supplierID != 0) {
+                    setSaveState(true);
                 }
             }
 
@@ -276,23 +268,31 @@
             supplierName = data.getStringExtra("callback_supplier_name");
             String supplierId = data.getStringExtra("callback_supplier_id");
             supplierID = MNumberUtil.convertToint(supplierId);
-            supplierName_tv.setText(supplierName);
-            supplierName_tv.setTextColor(getMContext().getResources().getColor(R.color
-                    .cl_666666));
-            // The inputs locked in initViews for an open supplier are unlocked here.
-            debtMoney.setEnabled(true);
-            debtRemark.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Colour and enabled state change together; callers pair grey with false and blue with true.
-     */
-    private void setSaveState(boolean isEnabled, int color){
-        rightViewTextView.setTextColor(color);
+            // Shows the name and unlocks the inputs that initViews locked for an open supplier.
+            showChosenSupplier();
+        }
+
+    }
+
+    /**
+     * Colour follows the enabled state: blue when Save can be tapped, grey otherwise.
+     */
+    private void setSaveState(boolean isEnabled) {
+        int colorRes = isEnabled ? R.color.cl_50A7FF : R.color.cl_d5d5d5;
+        rightViewTextView.setTextColor(getMContext().getResources().getColor(colorRes));
         rightViewTextView.setEnabled(isEnabled);
-
+    }
+
+    /**
+     * Puts the current supplierName in the supplier row in the chosen-supplier colour and enables
+     * the amount and remark inputs. Used both for a supplier fixed by the caller and for one picked
+     * from the supplier list.
+     */
+    private void showChosenSupplier() {
+        supplierName_tv.setText(supplierName);
+        supplierName_tv.setTextColor(getMContext().getResources().getColor(R.color.cl_666666));
+        debtMoney.setEnabled(true);
+        debtRemark.setEnabled(true);
     }
 
     @Override
